Deleting a mixed selection of local and server photos goes wrong on Android 11 and later. If the first selected photo is on the device, every photo in the list goes to the device's bulk delete, including the server photos, which are then never deleted on the server. If the first one is a server photo, the local ones skip the bulk delete entirely. The progress text also says every photo is being removed from the online service, even when it is a local file. Finally, cancelling the task does not stop a deletion that is already under way.

Each photo should be deleted in the way that fits where it lives, whatever its place in the selection, and the progress text should say where it is being deleted from. A cancel should stop the task before the next photo.

Today `doInBackground` makes one decision for the whole list, based only on `m_images.get(0)`. On Android 11 and later (`VERSION_CODES.R`), if that first photo passes `PhotoUtils.isLocal`, every image's `m_data` is collected and handed to `LoadLocalPhotos.deleteMultiple`. Otherwise the code walks the list and deletes each photo separately. Locally that means `PhotoUtils.delete` after storing the image in `DeleteAsyncTask.mPendingImage`. On the server it means `SnapImageOperations.delete` with the image's `"id"`.

The comment above that branch says it outright: every `m_data` is treated as a local photo. That assumption only holds when the selection is all local. The context menu builds the task from its own `mImages` list, so a user who selects some device photos and some server photos together creates exactly this mixed case.

Take the list [local A, server B, local C] on Android 11. The first element is local, so `uris` ends up holding the maps of A, B and C, and all three go to `deleteMultiple`. B's map describes a server photo, not a device file, so the server never gets a delete request for it. Whatever the bulk delete does with that map, the photo stays on the server.

Now reverse the order to [server B, local A]. The per-photo path runs instead. B is deleted on the server and A goes through `PhotoUtils.delete`. That single-file route is presumably the one the bulk path exists to avoid on Android 11 and later. So the result depends on the order of the selection, which is the real defect.

The fix is to decide per photo, not per list. I split the photos by `PhotoUtils.isLocal`. On Android 11 and later, every local photo goes to one bulk delete, wherever it sits in the list. Everything else is deleted one at a time. Before Android 11 nothing changes in substance: the bulk path never applies and every photo goes through the per-photo route.

I considered simply moving the "first is local" test inside the loop. That would send local photos to `deleteMultiple` one at a time, which defeats the point of a bulk call.

I also considered building two lists and processing all local photos before all server photos on every version. That would silently reorder deletion on older devices. For the one-by-one pass I therefore keep iterating `m_images` in its original order and skip only the photos the bulk delete already handled. A single `bulk` flag decides that skip, and the skip repeats the same `PhotoUtils.isLocal` test that built the local list. So the two sets cannot drift apart, and no `equals` on `SnapImage` is involved.

To keep the loop readable, the per-photo work moves into a helper, `deleteOne`. It posts the progress text and then performs the local or server delete exactly as the loop body does today. The same `mPendingImage` assignment and the same `(String)image.get("id")` lookup are preserved.

The bulk work moves into `deleteLocalInBulk`. It builds the list of `HashMap<String, Object>` maps from `m_data` unchanged and calls `deleteMultiple` as before. Both helpers declare `throws Exception`. Their callers sit inside the existing try, whose `UserException` and `Throwable` catches keep reporting errors the same way.

Numbering needs some care. `m_count` still starts at 1 and is copied into a final value for each posted runnable. When the bulk delete runs, I advance `m_count` by the number of local photos, so the remaining photos continue the count rather than restarting it.

For [local A, server B, local C] on Android 11, the maps of A and C go to `deleteMultiple` and `m_count` becomes 3. B is then deleted on the server, and the dialog reads "Deleting photo 3 of 3 from Google Photos...". The total is still `m_images.size()`, as it is now. For an all-server list of three photos the texts stay "1 of 3", "2 of 3", "3 of 3", identical to today.

The progress text currently names the online service for every photo, which is wrong for local files on older devices. The helper now picks the ending per photo. It says "from this device" when `isLocal` is true and keeps the existing "from Google Photos" wording otherwise. Together with the numbering that continues after a bulk group, this is a change a caller sees in the dialog.

Because the text is still set inside `runOnUiThread`, the rule that dialogs change only on the UI thread still holds. The field comment on `m_progress` also has to change. It used to tie the non-null requirement to "the per-photo path", but now a mixed list takes both routes. So the comment now says that any photo deleted one at a time needs the dialog. A list made only of local photos on Android 11 and later still never touches it, just as today.

Cancellation is checked once, before any work starts. A user who cancels midway through a long server deletion still sees every remaining photo deleted before `onPostExecute` returns early on `isCancelled`.

I add an `isCancelled` check at the top of each one-by-one iteration that breaks out of the loop. Photos already deleted stay deleted, which matches what the comment already promises for exceptions. `onPostExecute` already calls `stopProgress` and then returns on cancellation, so it needs no change. The bulk call is a single operation and cannot be interrupted partway, so I do not check inside it.

Several edge cases follow. An empty list builds an empty local list, `bulk` is false and the loop does nothing, so the outcome is the same as today. An all-local list on Android 11 behaves exactly as before: one `deleteMultiple` with every map and no progress updates. An all-server list on any version runs the same per-photo sequence as before.

If the bulk delete throws, no server photo is attempted. If a per-photo delete throws, the loop stops there. Both match the existing stop-on-first-error behaviour, and I leave that policy alone because nothing asks to change it.

The class comment at the top describes the old first-photo rule, so it has to be rewritten. The new version describes the split, the per-photo progress wording and the cancellation stop.

A test should pin down that, on Android 11 and later, a mixed list hands `deleteMultiple` exactly the local maps and calls `SnapImageOperations.delete` once for each server id. It should check that the numbering continues after the bulk group. It should confirm that before Android 11 photos are deleted in list order with the right "device" or service wording. And it should verify that cancelling after the first one-by-one photo prevents any further delete call.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of photos and then refreshes the calling activity. On Android 11 and later, if
- * the first photo is local, the whole list goes to one bulk delete. Otherwise each photo is
- * deleted in turn, locally or on the server, and the progress dialog is updated on the UI thread.
- * Errors are kept in m_exception and shown as a dialog in onPostExecute.
+ * Deletes a list of photos and then refreshes the calling activity. Each photo is handled by where
+ * it lives: on Android 11 and later all local photos go to one bulk delete, wherever they are in
+ * the list. The remaining photos are deleted in turn, in list order, locally or on the server, and
+ * the progress dialog says on the UI thread where each one is being deleted from. Cancelling the
+ * task stops it before the next photo. Errors are kept in m_exception and shown as a dialog in
+ * onPostExecute.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -36,12 +38,14 @@
 	private SnapAlbum 	m_album;
 	private List<SnapImage> 	m_images;
 	/**
-	 * On the per-photo path this must be non-null, because each step writes its text to it.
+	 * When any photo is deleted one at a time this must be non-null, because each such step writes
+	 * its text to it. A list made only of local photos on Android 11 and later never touches it.
 	 */
 	private MaterialDialog m_progress;
 	private UserException m_exception = null;
 	/**
-	 * Counts from 1 and names the photo currently being deleted.
+	 * Counts from 1 and names the photo currently being deleted. Photos handed to the bulk delete
+	 * are counted too, so the numbers shown for the rest continue after them.
 	 */
 	private int m_count = 1;
 	public DeletePhotosAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, MaterialDialog progress)
@@ -60,52 +64,40 @@
 		{
 			if (!isCancelled())
 			{
-				// On Android 11 and later, if the first photo is local, the whole list goes to one
-				// bulk delete. Every m_data then goes to it as a local photo.
-				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && m_images.size() > 0 && PhotoUtils.isLocal(m_images.get(0).m_data))
+				// Each photo is judged by where it lives, so a mixed selection never sends a
+				// server photo's m_data to the local bulk delete.
+				List<SnapImage> localImages = new ArrayList<SnapImage>();
+				for (SnapImage image : m_images)
 				{
-					List<HashMap<String, Object>> uris = new ArrayList<HashMap<String, Object>>();
-					for (SnapImage image : m_images)
-					{
-						// m_data is itself the map the bulk delete expects, so it is passed
-						// unchanged.
-						uris.add(image.m_data);
-					}
-					LoadLocalPhotos.deleteMultiple(m_activity, uris);
+					if (PhotoUtils.isLocal(image.m_data))
+						localImages.add(image);
 				}
-				else
+
+				// On Android 11 and later all local photos go to one bulk delete, whatever their
+				// position in the list.
+				boolean bulk = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && localImages.size() > 0;
+				m_count = 1;
+				if (bulk)
 				{
-					// Each posted runnable uses a copy of m_count taken when posted, so the
-					// number shown is the photo being deleted.
-					m_count = 1;
-					for (SnapImage image : m_images)
-					{
-						final int count = m_count;
-						m_activity.runOnUiThread(new Runnable() {
-							public void run()
-							{
-								// Dialogs can only be changed on the UI thread. With 3 images the
-								// text shows "Deleting photo 1 of 3", then 2, then 3.
-								m_progress.setContent("Deleting photo " + count + " of " + m_images.size() + " from Google Photos...");
-							}
-						});
-						// Each local photo overwrites DeleteAsyncTask.mPendingImage, so after the
-						// loop it holds the last local photo.
-						if (PhotoUtils.isLocal(image.m_data))
-						{
-							DeleteAsyncTask.mPendingImage = image;
-							PhotoUtils.delete(m_activity, image.m_data);
-						}
-						else
-						{
-							// The server id is read from the image's "id" entry and cast to
-							// String.
-							SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo, m_bravazo.getAccount().getSession(), m_album, (String)image.get("id"));
-						}
-						// An exception stops the loop; photos already deleted stay deleted, and
-						// the rest are not attempted.
-						m_count++;
-					}
+					deleteLocalInBulk(localImages);
+					m_count += localImages.size();
+				}
+
+				// The remaining photos are deleted one at a time in list order. Each posted
+				// runnable uses a copy of m_count taken when posted, so the number shown is the
+				// photo being deleted.
+				for (SnapImage image : m_images)
+				{
+					if (bulk && PhotoUtils.isLocal(image.m_data))
+						continue;
+					// A cancel stops the task before the next photo; photos already deleted
+					// stay deleted.
+					if (isCancelled())
+						break;
+					deleteOne(image, m_count);
+					// An exception stops the loop; photos already deleted stay deleted, and
+					// the rest are not attempted.
+					m_count++;
 				}
 			}
 			}
@@ -120,6 +112,48 @@
 			m_exception.initCause(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands every given local photo to one bulk delete. Each m_data is itself the map the bulk
+	 * delete expects, so it is passed unchanged.
+	 */
+	private void deleteLocalInBulk(List<SnapImage> images) throws Exception
+	{
+		List<HashMap<String, Object>> uris = new ArrayList<HashMap<String, Object>>();
+		for (SnapImage image : images)
+			uris.add(image.m_data);
+		LoadLocalPhotos.deleteMultiple(m_activity, uris);
+	}
+
+	/**
+	 * Deletes a single photo, locally or on the server, after showing its number and where it is
+	 * being deleted from in the progress dialog.
+	 */
+	private void deleteOne(SnapImage image, final int count) throws Exception
+	{
+		final boolean local = PhotoUtils.isLocal(image.m_data);
+		m_activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				// Dialogs can only be changed on the UI thread. With 3 server images the
+				// text shows "Deleting photo 1 of 3 from Google Photos...", then 2, then 3.
+				String from = local ? " from this device..." : " from Google Photos...";
+				m_progress.setContent("Deleting photo " + count + " of " + m_images.size() + from);
+			}
+		});
+		// Each local photo overwrites DeleteAsyncTask.mPendingImage, so after the loop it holds
+		// the last local photo deleted one at a time.
+		if (local)
+		{
+			DeleteAsyncTask.mPendingImage = image;
+			PhotoUtils.delete(m_activity, image.m_data);
+		}
+		else
+		{
+			// The server id is read from the image's "id" entry and cast to String.
+			SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo, m_bravazo.getAccount().getSession(), m_album, (String)image.get("id"));
+		}
 	}
 
 	@Override
